The object-to-object-scope key can only be compared as a whole. Code that wants to know whether a key concerns a given object, or sits in a given scope, has to pull out two strings and compare both itself, including the case where a part is missing. Getting the key for the same object in another scope, or another object in the same scope, means repeating all four strings in the right order. The key should answer both questions and provide both related keys itself, leaving the existing key untouched. Whole-key equality must give the same results as today.

The key is made of two pairs: an object type with its id, and a scope object type with its id. The constructor comment already speaks in those terms, with the object before the scope. The class itself never acts on that split, though. Its equality check compares four strings in one chain, and nothing lets a caller ask about one pair alone. The need comes from there: the type knows it has two halves but offers only the whole or the single strings.

This matters because a lone id means little without its type. Someone checking the scope who compares only scopeObjectId gets a match for two different kinds of scope object that happen to share an id. The safe check always involves both strings of the pair, and the key is the natural place to say so once. TagsService collects existing keys into a set, so whole-key comparison is well served there; a question about one half would still have to be assembled by hand from the individual parts.

The second gap is building related keys. The constructor takes four strings, so the compiler accepts them in any order. To place the same object in a different scope, a caller has to read two values out of an existing key and pass them back in the correct positions. If the pairs are swapped, the result is a well-formed key that simply points at the wrong thing. Taking only the half that changes shrinks that risk, although the type and id inside a pair can still be transposed.

I settle on four methods. isForObject and isInScope each take a type and an id and answer for their own half. withScope and withObject each return a new key with one half replaced and the other carried over. The names follow the vocabulary the fields already use, and each method takes the type first and the id second, matching the order of the constructor.

An alternative is to split the key into two small embedded value types, one for the object and one for the scope. That would be tidy in the abstract, but it would disturb the column mapping and every caller that uses the four-string constructor. Another is a setter that replaces a pair in place. I reject that because keys end up in hash-based sets, and changing one after it has been stored there makes it hard to find again. Returning a fresh instance avoids the problem entirely, and since the parts are strings, sharing them between the two keys is harmless.

Missing parts need a clear rule. The present equality treats two null parts as equal, and I want the half checks to follow the same rule, so they use Objects.equals on each part. A key with no scope type and no scope id therefore answers true to isInScope(null, null) and false to isInScope("PROJECT", "p1"). Null is not a wildcard: asking for ("PROJECT", null) does not match a key whose scope is ("PROJECT", "p1"). The comments on the methods say this, because a reader could easily assume otherwise.

With that rule in place, equals can be expressed as both halves matching. I prefer this to leaving a second copy of the comparisons, since the meaning of a matching half then lives in one place. The parts are still compared in the same order, with the same null handling, and the exact class check still runs first, so the result for any two keys is unchanged. One consequence is that a subclass overriding a half check would influence its own equality, which I accept for a plain key class.

Take a key built from "TAG", "t1", "PROJECT", "p1". Today, finding out whether it belongs to project p1 takes two getter calls and two comparisons. With the new methods, isInScope("PROJECT", "p1") gives true, while isInScope("TEAM", "p1") gives false because the type differs even though the id agrees. isForObject("TAG", "t1") gives true, and isForObject("PROJECT", "p1") gives false, since the scope half is not consulted.

On the same key, withScope("PROJECT", "p2") yields a key of "TAG", "t1", "PROJECT", "p2", and the first key still reports p1. The two are unequal, as they should be, but both answer true to isForObject("TAG", "t1"). Calling withObject("TAG", "t2") on the first key yields "TAG", "t2", "PROJECT", "p1", which stays in the same scope.

Persistence should not notice any of this. The new methods all take arguments, so none has the shape of a bean property that a mapper or serializer would pick up as an additional column or value. I deliberately avoid a no-argument boolean method for that reason. No field is introduced, so the stored columns stay as they are. The class comment gains a sentence about the halves, and the constructor comment points to the two deriving methods.

Tests should pin each half check with a matching pair, a differing type with the same id, a differing id with the same type, and null parts on either side. For the derived keys, they should check all four values and confirm that the source key is unaffected. A last group should cover equality: keys differing in exactly one of the four parts remain unequal, and keys with identical missing parts remain equal.

@@ -1,7 +1,8 @@
 /*
  * Composite key that pairs an object type and id with a scope object type and id, embedded into
  * the owning entity. JPA needs the public no-argument constructor and Serializable. Equality and
- * hashing use all four strings, so keys compare by value.
+ * hashing use all four strings, so keys compare by value. The object half and the scope half can
+ * also be matched separately, and a related key can be derived by replacing one half.
  */
 package com.raldaro.questai.domain.shared.entity;
 
@@ -30,7 +31,9 @@
     public AdsObjectToObjectScopeId() {}
 
     /**
-     * Sets all four parts at once, in field order, with the object before the scope.
+     * Sets all four parts at once, in field order, with the object before the scope. To change only
+     * one half of an existing key, use {@link #withScope(String, String)} or
+     * {@link #withObject(String, String)}.
      */
     public AdsObjectToObjectScopeId(String objectTypeId,
                                     String objectId,
@@ -40,6 +43,27 @@
         this.objectId = objectId;
         this.scopeObjectTypeId = scopeObjectTypeId;
         this.scopeObjectId = scopeObjectId;
+    }
+
+    // Derived keys
+    /**
+     * Returns a new key for the same object in the given scope. This key is left unchanged.
+     */
+    public AdsObjectToObjectScopeId withScope(String scopeObjectTypeId, String scopeObjectId) {
+        return new AdsObjectToObjectScopeId(this.objectTypeId,
+                                            this.objectId,
+                                            scopeObjectTypeId,
+                                            scopeObjectId);
+    }
+
+    /**
+     * Returns a new key for the given object in the same scope. This key is left unchanged.
+     */
+    public AdsObjectToObjectScopeId withObject(String objectTypeId, String objectId) {
+        return new AdsObjectToObjectScopeId(objectTypeId,
+                                            objectId,
+                                            this.scopeObjectTypeId,
+                                            this.scopeObjectId);
     }
 
     // Getters and Setters
@@ -59,6 +83,15 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Tells whether this key is for the given object, whatever its scope. Type and id must both
+     * match. A null argument matches only a missing part, it is not a wildcard.
+     */
+    public boolean isForObject(String objectTypeId, String objectId) {
+        return Objects.equals(this.objectTypeId, objectTypeId) &&
+               Objects.equals(this.objectId, objectId);
+    }
+
     public String getScopeObjectTypeId() {
         return scopeObjectTypeId;
     }
@@ -75,6 +108,15 @@
         this.scopeObjectId = scopeObjectId;
     }
 
+    /**
+     * Tells whether this key lies in the given scope, whatever its object. Type and id must both
+     * match. A null argument matches only a missing part, it is not a wildcard.
+     */
+    public boolean isInScope(String scopeObjectTypeId, String scopeObjectId) {
+        return Objects.equals(this.scopeObjectTypeId, scopeObjectTypeId) &&
+               Objects.equals(this.scopeObjectId, scopeObjectId);
+    }
+
     // equals() and hashCode()
     @Override
     public boolean equals(Object o) {
@@ -83,12 +125,10 @@
         // key.
         if (o == null || getClass() != o.getClass()) return false;
         AdsObjectToObjectScopeId that = (AdsObjectToObjectScopeId) o;
-        // Objects.equals treats two null parts as equal, so keys with the same missing parts still
-        // match.
-        return Objects.equals(objectTypeId, that.objectTypeId) &&
-               Objects.equals(objectId, that.objectId) &&
-               Objects.equals(scopeObjectTypeId, that.scopeObjectTypeId) &&
-               Objects.equals(scopeObjectId, that.scopeObjectId);
+        // Both halves must match. Each treats two null parts as equal, so keys with the same
+        // missing parts still match.
+        return isForObject(that.objectTypeId, that.objectId) &&
+               isInScope(that.scopeObjectTypeId, that.scopeObjectId);
     }
 
     @Override
